The cache size on the "me" tab is always given in megabytes with two decimals. A cache of a few kilobytes therefore reads "0.00M", just like an empty one, and a cache of several gigabytes reads as thousands of megabytes. Show the size in bytes, K, M or G, whichever fits, with an empty cache shown as zero bytes. Sizes in the megabyte range should read as today.

loadCacheSize sums the lengths of all regular files under the cache directory and maps that total to text with a single format: the byte count divided by 1024 twice, printed as "%.2fM". The unit is fixed, so two decimals of a megabyte are the finest step the row can show. Any total up to 5,242 bytes rounds down to "0.00M", which is also what an empty directory gives. A user looking at the row cannot tell whether a little cache remains or nothing does. At the other end the number just keeps growing, because no larger unit exists.

Two inputs show both ends. A total of 4,096 bytes gives "0.00M" today and will give "4.00K". A total of 5,368,709,120 bytes gives "5120.00M" today and will give "5.00G". The existing example in the comment, 3,670,016 bytes, gives "3.50M" both before and after. An empty or missing directory changes from "0.00M" to "0B", so the comment that states the old text has to change too. Totals between 1,024 bytes and one megabyte also read differently: 524,288 bytes goes from "0.50M" to "512.00K".

I put the unit choice into a small private function, formatCacheSize, which takes the byte total and returns the text, and the map step calls it. Simply adding decimals to the megabyte format would separate small totals from zero, but it would make ordinary sizes harder to read and would do nothing for large ones. Android's own Formatter.formatFileSize would also pick a unit, but its output follows the device locale, and the present code deliberately uses Locale.US to keep a dot as the separator. It could also change the megabyte texts that should stay as they are. I therefore keep Locale.US, two decimals and the one-letter suffix style, and only plain byte counts are printed as whole numbers.

Each unit starts exactly at its power of 1024: 1,023 bytes is "1023B" and 1,024 bytes is "1.00K". Rounding happens after the unit is chosen, so a total one byte short of a megabyte prints "1024.00K" rather than "1.00M". That is correct to two decimals and confined to a sliver below each step, so I accept it instead of adding a second rounding rule. I divide by a Double, since a Float cannot hold large byte totals exactly.

The directory walk, the disposal of the earlier request and the subscriber that sets tvCacheNumber stay as they are, because only the mapping from number to text changes. The one caller I know of only returns the class of MeTabFragment, so it is unaffected. A test should pin 0, 1,023, 1,024, 1,048,576 and 1,073,741,824 bytes, along with the 3.50M example, and run once under a locale with a decimal comma. If another page also prints the cache size, it probably still uses megabytes, which is worth checking.

@@ -331,23 +331,37 @@
         }
     }
 
+    /**
+     * Formats a byte total in the largest unit that it fills at least once. For example, 0 gives
+     * "0B", 4,096 gives "4.00K", 3,670,016 gives "3.50M" and 5,368,709,120 gives "5.00G".
+     * Locale.US keeps a dot as the decimal separator whatever the device locale.
+     */
+    private fun formatCacheSize(bytes: Long): String {
+        val kilo = 1024L
+        val mega = kilo * 1024
+        val giga = mega * 1024
+        return when {
+            bytes < kilo -> "${bytes}B"
+            bytes < mega -> String.format(Locale.US, "%.2fK", bytes / kilo.toDouble())
+            bytes < giga -> String.format(Locale.US, "%.2fM", bytes / mega.toDouble())
+            else -> String.format(Locale.US, "%.2fG", bytes / giga.toDouble())
+        }
+    }
+
     private fun loadCacheSize() {
         // The sum of the sizes of all regular files under the app's cache directory (the one
-        // imy://clear_cache empties). An empty or missing directory gives 0, shown as "0.00M".
+        // imy://clear_cache empties). An empty or missing directory gives 0, shown as "0B".
         val dir = context?.cacheDir ?: return
         // Disposing the previous request first means only the latest computation can set the text
         // when visibility toggles quickly.
         cacheSizeDisposable?.dispose()
         cacheSizeDisposable = Observable.fromCallable {
-            // Byte totals are converted to megabytes with two decimals. For example, 3,670,016
-            // bytes / 1024 / 1024 = 3.5, shown as "3.50M". Locale.US keeps a dot as the decimal
-            // separator whatever the device locale.
             dir.walkTopDown()
                 .filter { it.isFile }
                 .map { it.length() }
                 .sum()
         }
-            .map { size -> String.format(Locale.US, "%.2fM", size / 1024f / 1024f) }
+            .map { size -> formatCacheSize(size) }
             .compose(AsyncSchedulers.mainThread())
             .subscribe {
                 tvCacheNumber.text = it
